When a screen test fails while waiting for something, the only message is "timed out waiting for …". Nothing says what the screen actually showed: an error row, a login prompt, an empty list. Lookups are no better. `findText` returns null, so a call such as `findText(profile, "点击登录").performClick()` fails with a bare NullPointerException. The test base should make such failures say which launched screens are up and which texts each one shows. There should also be a lookup that fails with that same description instead of returning null, so a broken screen test can be diagnosed from its failure message alone.

The base class gives the screen tests a small toolkit. `launch` and `start` build an activity through Robolectric and remember its controller so `closeScreens` can tear it down. `waitFor` idles the main looper up to 200 times with 25 ms sleeps and then throws `AssertionError("timed out waiting for " + what)`. `findText` walks the shown view tree and returns the first `TextView` whose text contains the argument, or null. Each of these is fine when the screen behaves. When it does not, the failure carries almost no information.

Take the account flow. It waits with `waitFor("user name", () -> findText(profile, "139****0004") != null)`. Suppose the login request fails and the profile still shows only 点击登录. The failure today reads "timed out waiting for user name". Nothing in it hints that the page never changed, or that it shows an error text instead. The same applies to the home feed waits and the search waits. Every wait ends with a fixed sentence, and the only variable part is the label the test chose.

Lookups are worse. The account test chains `findText(profile, "点击登录").performClick()`. If the text is missing, it gets a NullPointerException on `performClick`. That stack trace points at the test line and says nothing about the view tree.

I want two things. The wait failure should end with a description of the screens the test has launched. There should also be a lookup that fails with the same kind of description. Both rest on one operation: collect the texts of the shown, non-empty `TextView`s under a root, in the order `findText` would visit them. I add `shownTexts(View root)` with a private recursive collector. It mirrors `findText` closely. It stops at views that are not shown, takes a `TextView`'s trimmed text when it is non-empty, and descends into `ViewGroup` children. Keeping the same `isShown` rule matters. A text that `findText` would never return because it is hidden should not appear in the description either. Otherwise the message would claim a text is "there" when the lookup rightly skipped it.

For the wait, the question is where the description gets its screens from. `waitFor` is static, and subclasses call it from lambdas and helpers. The remembered controllers live in the instance list `started`. Turning `waitFor` into an instance method would probably compile for the current callers. But subclasses may well call it from their own static helpers, and I do not want to risk that. So I keep a static list of the launched activities beside `started`. `launch` appends `controller.get()` once `setup().visible()` has returned, and `closeScreens` clears the list.

I clear it first thing in `closeScreens`, before the loop that pauses and destroys. If one of those calls throws, the next test still starts with an empty list and does not describe screens from an earlier test. Tests in one JVM run one after another on the test thread, so a plain `ArrayList` is enough.

`launch` has to change shape slightly. Today it returns `controller.setup().visible()` in one expression. Now it calls `setup().visible()`, records the activity, and returns the controller. `visible()` returns the same controller, so callers get exactly the object they got before. That covers `start`, which reads `.get()`, and the search helper that returns `launch(SearchActivity.class, intent)`.

The description of one activity is its simple class name followed by the list of shown texts. An activity that has finished itself deserves a mark. A splash or gate screen that hands over to the next one is the usual case, and after that its window is often gone, so `isShown` is false everywhere and the list comes out empty. An empty list alone would be confusing. With " (finishing)" after the name it reads as what it is. `describeScreens` joins all launched screens, one per indented line, after "; screens:". When no screen was launched, it returns the empty string.

That last rule keeps the existing message exactly as it is for tests that launch nothing. A test asserting on or matching the old text keeps working in that case. With screens, the account example above would end with "timed out waiting for user name; screens:" followed by a line naming the profile's activity class and listing texts such as [点击登录, …]. That shows directly that the login never reached the page.

For the lookup, I add `requireText(Activity, String)`. It calls the existing `findText(activity, text)` and returns the view when there is one. Otherwise it throws an `AssertionError` naming the wanted text and describing that one activity. I add it rather than changing `findText`, because several callers rely on the null. The home test asserts `assertNotNull(findText(...))`, the search helper compares against null, and the wait conditions all test `!= null`. Making `findText` throw would break every one of them.

The new method is for call sites like the chained `performClick`, which can move over when convenient. For instance, `requireText(profile, "点击登录")` on a screen that shows only a network error text fails with something like: no shown text containing "点击登录" on the profile activity's name plus ["网络错误", …]. Today that case gives a NullPointerException. I only update `findText`'s comment to point at the failing variant, and the class comment to say that failed waits and lookups describe the screens.

There are edge cases to weigh. `EditText` is a `TextView`, so typed input shows up in the description. For a login screen that is exactly what one wants to see, for example whether the phone number was actually entered. Texts with only whitespace are skipped after trimming, so padding views do not clutter the list. A `TextView` is never a `ViewGroup`, so the collector never visits the same view twice.

Activities started by the app itself rather than through `launch` are not in the list. `nextStarted` only hands back intents, and the tests launch the following screen themselves through `start`, so those screens are covered. Activities the app starts and Robolectric never builds have no view tree to describe anyway.

A test of the base itself could pin down a few things. A wait that times out with no launched screen keeps the message "timed out waiting for " plus the label and nothing more. A wait that times out after one launch ends with the activity's simple name and a text known to be on its layout. `requireText` returns the same view `findText` returns when the text exists. And after `closeScreens` the next wait describes nothing, which shows the static list does not leak between tests.

@@ -30,12 +30,15 @@
 /**
  * Base of the tests that drive the real screens: one stand-in server per test JVM (the app's
  * Retrofit service and repositories are static), the app pointed at it through its debug setting.
+ * Failed waits and text lookups describe what the launched screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected static ApiServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens launched by the current test, in launch order, for describing them on failure. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() {
@@ -45,7 +48,10 @@
         MainApplication.instance().debugService().setApiBaseUrl(server.baseUrl());
     }
 
-    /** Idles the main looper (with short sleeps for the background threads) until the condition holds. */
+    /**
+     * Idles the main looper (with short sleeps for the background threads) until the condition holds;
+     * on time-out the failure lists the texts each launched screen shows.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +64,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + describeScreens());
     }
 
     protected static void idle(long millis) {
@@ -82,7 +88,9 @@
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
-        return controller.setup().visible();
+        controller.setup().visible();
+        screens.add(controller.get());
+        return controller;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,6 +99,7 @@
 
     @After
     public void closeScreens() {
+        screens.clear();
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -101,7 +110,7 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first shown TextView whose text contains the given text, or null. */
+    /** The first shown TextView whose text contains the given text, or null; see requireText to fail instead. */
     protected static TextView findText(View root, String text) {
         if (!root.isShown()) {
             return null;
@@ -123,4 +132,53 @@
     protected static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** Like findText, but fails with what the screen does show when the text is not there. */
+    protected static TextView requireText(Activity activity, String text) {
+        TextView found = findText(activity, text);
+        if (found == null) {
+            throw new AssertionError("no shown text containing \"" + text + "\" on " + describe(activity));
+        }
+        return found;
+    }
+
+    /** The texts of the shown, non-empty TextViews under the root, in the order findText visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + " " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The launched screens with their texts, one per line, or an empty string when none was launched. */
+    private static String describeScreens() {
+        StringBuilder description = new StringBuilder();
+        for (Activity screen : screens) {
+            description.append("\n  ").append(describe(screen));
+        }
+        return description.length() == 0 ? "" : "; screens:" + description;
+    }
 }
